The account requests that take a parameter map (login by phone and code, the WebSocket URL lookup, ICE servers and the mobile status update) hold on to the caller's own map until the command runs. A caller that reuses or changes that map before execution silently changes the request that goes out. Whatever the service writes into the map also leaks back into the caller's map and into any later run of the same command. Each command should send exactly the entries it was built with, on every run, and leave the caller's map untouched.

Today every factory method that accepts a HashMap<String, String> stores the very object the caller passed in, as a final captured variable of the anonymous Command. The javadoc on loginByPhoneAndCode says so outright: entries changed after the call but before execution are what get passed to the service. The note on getIceServers repeats it, and getWebSocketUrl and putMobilesInfoStatus behave the same way without saying so.

This is a defect rather than a feature. A Command is a deferred request. Its whole point is that building it and running it are separate steps, and the content of the request ought to be fixed at the moment it is built. All the String-argument methods in the class already work like that, because Strings are immutable: checkVersion, regMobilesInfo and updateVersion capture values that cannot drift. The map-based methods are the odd ones out, and what they send depends on whatever the caller's map happens to hold at execution time.

The sharing also runs the other way. The service receives the caller's map itself. An HTTP layer often adds entries to the request map it is given, such as a token, a timestamp or a signature. If AccountApi does anything like that, and it probably does for at least some of these calls, those entries land in the caller's map. MainActivity builds both a getIceServers and a putMobilesInfoStatus command from a variable called params. If the same map feeds both, the second request can carry the first one's leftovers. A command that is executed a second time, for example on a retry, also starts from a map the previous run already touched.

Here is a concrete case. Suppose a caller builds loginByPhoneAndCode with a map holding "code" → "1234" and then, before the command runs, puts "code" → "5678" into the same map. Today the service receives "5678", because the command never had anything but a reference. Once snapshots are taken it receives "1234", the value that was present when the command was made. A second case: the service adds a "sign" entry during the first run. Today that entry is in the caller's map afterwards, and a second execution hands the service a map that already contains "sign". After the fix the caller's map never gains the entry, and each execution starts from the original entries alone.

The fix has two halves. First, each map-taking factory copies the incoming map into a local final snapshot before it creates the Command, and the anonymous class captures the snapshot instead of the parameter. That makes later changes by the caller invisible. Second, mExecute hands the service a fresh copy of the snapshot on every run, not the snapshot itself. That keeps the service's writes from reaching back into the command's stored state, so repeated executions stay identical. Copying only once, at build time, would fix the first case but not the second, because the service would still mutate the one snapshot map that every run shares.

I want a single small private static helper for the copy rather than four inline new HashMap calls. That gives one place that decides how a null map is treated. Today a null params is simply forwarded as null, and new HashMap(null) would throw a NullPointerException. The throw would also come at build time, which is earlier than anything fails now. So the helper returns null for null and otherwise returns new HashMap<String, String>(params). A null map then still reaches the service exactly as it does today, whatever the service makes of it. That is not a new guard; it only stops the copy from changing current behaviour. I spell out the type arguments in the constructor call to match the file's pre-lambda style, which uses anonymous classes throughout.

I considered copying into an unmodifiable map instead. The service signatures take a HashMap, since the factories pass their HashMap straight through today, so an unmodifiable wrapper would not fit the parameter type. It would also make the service throw wherever it currently writes into the map. A plain copy keeps the type and lets the service do what it does today, only on a map nobody else holds.

A shallow copy is enough. Keys and values are Strings, so copying the entries fully separates the state, and no deep-copy concern arises.

The public surface does not move. Every factory keeps its name, its parameter list and its Command<Boolean> return type. mExecute still returns the constant true and still lets any exception from the service call escape, and the comment in loginByPhoneAndCode about that stays. For the callers I know of, nothing observable changes in the normal flow. LoginActivity, WebSocketService, MainActivity and MeFragment all build the command inline inside executeCmd, so the snapshot and the map at execution time hold the same entries. The only differences a caller can notice are that later changes to its map no longer reach the request, and that the service's additions no longer show up in the caller's map.

The comments have to follow. The loginByPhoneAndCode javadoc currently promises the by-reference behaviour and has to say the opposite. The getIceServers note, which says the map is captured by reference "like in loginByPhoneAndCode", has to describe the snapshot instead. The file header says each method captures its arguments and forwards them. That is still true, but I will add a sentence there saying that request maps are copied at build time and again per execution, since this now applies to four methods and belongs at class level.

The String-argument methods need nothing. checkVersion, getVerificationCode, regMobilesInfo and updateVersion already capture immutable values, and the argument-order warning on regMobilesInfo is a separate matter that this work does not touch.

A test should pin down three things against a stub AccountApi that records the map it receives. First, changing the caller's map after building the command does not change the recorded map. Second, the recorded map is never the same instance as the caller's map, and putting entries into it leaves the caller's map unchanged. Third, executing the same command twice gives the service two distinct maps with identical entries, even when the stub adds a key during the first call. One more check should build each map-taking command with null and confirm that no exception is thrown at build time and that the stub receives null, as it does today.

@@ -2,7 +2,9 @@
  * Exposes account and client-registration requests of the AccountApi service as Command factories.
  * Each static method captures its arguments in an anonymous Command whose mExecute fetches the
  * service through the inherited obtainService and forwards those arguments with the
- * caller-supplied ResponseCallback. The response reaches the caller only through that callback;
+ * caller-supplied ResponseCallback. Request maps are copied when the Command is built and copied
+ * again on every execution, so the caller's map and the service never share entries through a
+ * Command. The response reaches the caller only through that callback;
  * the Boolean returned is the constant true once the forwarding call returns without throwing.
  * Nothing is sent until a caller executes the command.
  */
@@ -25,16 +27,29 @@
     }
 
     /**
-     * The Command holds the same params map object, so entries changed after this call but before
-     * execution are what gets passed to the service.
+     * Copies a request map so that a Command keeps exactly the entries it was built with and hands
+     * the service a map nobody else holds. A null map stays null and is forwarded as before.
+     */
+    private static HashMap<String, String> copyParams(final HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
+    }
+
+    /**
+     * The Command takes a snapshot of params when it is built, so entries changed in the caller's
+     * map afterwards do not reach the service. Each execution forwards its own copy of that
+     * snapshot, so anything the service puts into the map does not carry over to a later run.
      */
     public static Command<Boolean> loginByPhoneAndCode(final HashMap<String, String> params) {
+        final HashMap<String, String> snapshot = copyParams(params);
         return new Command<Boolean>() {
             @Override
             public Boolean mExecute(ResponseCallback resultCallback) throws Exception {
                 // Any exception from the service call propagates out of mExecute; nothing here
                 // catches it or routes it to resultCallback.
-                getService().loginByPhoneAndCode(params, resultCallback);
+                getService().loginByPhoneAndCode(copyParams(snapshot), resultCallback);
                 return true;
             }
         };
@@ -51,10 +66,11 @@
     }
 
     public static Command<Boolean> getWebSocketUrl(final HashMap<String, String> params) {
+        final HashMap<String, String> snapshot = copyParams(params);
         return new Command<Boolean>() {
             @Override
             public Boolean mExecute(ResponseCallback resultCallback) throws Exception {
-                getService().getWebSocketUrl(params, resultCallback);
+                getService().getWebSocketUrl(copyParams(snapshot), resultCallback);
                 return true;
             }
         };
@@ -85,24 +101,26 @@
     }
 
     /**
-     * The params map is captured by reference like in loginByPhoneAndCode, with clientId forwarded
-     * as a separate argument.
+     * The params map is snapshotted when the Command is built and copied again per execution, like
+     * in loginByPhoneAndCode, with clientId forwarded as a separate argument.
      */
     public static Command<Boolean> getIceServers(final HashMap<String, String> params, final String clientId) {
+        final HashMap<String, String> snapshot = copyParams(params);
         return new Command<Boolean>() {
             @Override
             public Boolean mExecute(ResponseCallback resultCallback) throws Exception {
-                getService().getIceServers(params, clientId, resultCallback);
+                getService().getIceServers(copyParams(snapshot), clientId, resultCallback);
                 return true;
             }
         };
     }
 
     public static Command<Boolean> putMobilesInfoStatus(final HashMap<String, String> params, final String clientId) {
+        final HashMap<String, String> snapshot = copyParams(params);
         return new Command<Boolean>() {
             @Override
             public Boolean mExecute(ResponseCallback resultCallback) throws Exception {
-                getService().putMobilesInfoStatus(params, clientId, resultCallback);
+                getService().putMobilesInfoStatus(copyParams(snapshot), clientId, resultCallback);
                 return true;
             }
         };
